The diary pager decides which screen each page shows purely from its position: the first page is always the diary and every other page is always the task screen. Callers can pass any list of tab titles, but they cannot say which screen goes with which title. That means they cannot put tasks first or show the diary on a later tab without the titles and contents drifting apart. Callers should be able to state, page by page, whether it is the task screen. Anyone holding the adapter should be able to ask which kind a position is. Current callers must keep today's layout unchanged.

Today the adapter takes a list of string resource ids in `items`. That list fixes both the tab titles, through `getPageTitle`, and the page count, through `getCount`. The only thing that decides what a page contains is the `position == 0` test in `getItem`. Position 0 gets a `StaffDiaryFragment` whose bundle has `BUNDLE_IS_TASK_SCREEN` set to false, and every other position gets one with true. The comment there already points at the oddity: with three titles, positions 1 and 2 both become task screens. The title list is configurable, but the meaning of each entry is hardwired to its index.

The weakness is that the two halves of a page live in different places. The caller chooses the title, while the adapter silently chooses the content. The activity builds the adapter with `R.string.staff_diary_page_diary` followed by `R.string.staff_diary_page_tasks`, and that works only because the diary title happens to be first. If someone swapped the order, the "tasks" tab would open the diary screen and nothing would flag it. The fix is to let whoever builds the adapter supply the mode next to the titles, so each page is described in one place.

I will add a second constructor that takes a `List<Boolean>` running parallel to `items`, one entry per page, true meaning task screen. The existing three-argument constructor stays, because the Kotlin activity calls it with exactly those arguments. It delegates to the new one with a default list built by a small static helper, `defaultTaskScreens`. That helper returns false for index 0 and true for every later index, which reproduces the current rule exactly. Calling a static method inside the `this(...)` arguments is legal, because it touches only the `items` parameter and not instance state.

I considered two alternatives. One is an int "diary position" parameter. It is smaller, but it still forces exactly one diary page and so keeps the same hidden coupling. The other is a list of small page descriptor objects that pair a title with a mode. That would change the type of the public `items` field. A parallel boolean list leaves `items` as `List<Integer>` and leaves `fragments` untouched. It still covers every arrangement, including several diary pages or none.

Because the two lists are parallel, a size mismatch is a programming error. If it is left unchecked, it would surface later as an `IndexOutOfBoundsException` inside `getItem` while the pager is laying out pages. I will check in the constructor and throw an `IllegalArgumentException` that names both sizes. The failure then happens where the bad lists are passed in. The default path can never trip the check, since the helper builds a list of `items.size()` entries. I also copy the supplied list into an unmodifiable `ArrayList`, stored in a new public final field `taskScreens`. A caller mutating its own list afterwards cannot then change modes under fragments that already exist. That needs `ArrayList` and `Collections` imports next to the existing `List` import.

I will also add a public `isTaskScreen(int position)`. `getItem` will use it, and other code can call it too. The menu click listener currently looks up `fragments.get(currentItem)` and probably cares which kind of page it is on. With this method it can ask the adapter, which owns the configuration, instead of assuming that position 0 is the diary. Internally the method uses `Boolean.TRUE.equals(...)`, so a null entry in the supplied list counts as the diary screen rather than throwing during unboxing. A position outside the list still throws, just as `items.get(position)` already does in `getPageTitle`.

With that in place, `getItem` loses its duplicated branches. Both arms of the current if/else create the same fragment type and the same empty bundle, and differ only in the boolean. The method becomes one fragment, one bundle and a single `putBoolean` with the value from `isTaskScreen(position)`. The bundle key stays exactly `"BUNDLE_IS_TASK_SCREEN"`, because `StaffDiaryFragment` reads it. The comment above the branch describes the old index rule, so I will replace it with a note that the mode comes from `taskScreens`. The file header also says only that the arguments say whether it is the task screen. I will extend it to say where that choice comes from and what the default is.

Here are two concrete cases. With the current caller's two titles, the default list is [false, true]. Position 0 gets `BUNDLE_IS_TASK_SCREEN` false and position 1 gets true, which is the same as today. Now suppose a caller passes the titles in the order tasks, diary, together with [true, false]. Today position 0 would receive false and become the diary under a "tasks" tab. With the new lines it receives true and becomes the task screen, and position 1 receives false and becomes the diary. A caller passing three titles with only two booleans gets an immediate `IllegalArgumentException` whose message reads "taskScreens has 2 entries for 3 pages".

Nothing else in the adapter has to change. `instantiateItem` and `destroyItem` keep `fragments` keyed by position, independent of mode. `getCount` and `getPageTitle` still read `items`, and the `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` behaviour moves into the new constructor unchanged. `FragmentPagerAdapter` may reuse a fragment it already holds without calling `getItem`. A restored fragment therefore keeps whatever mode it was created with, as it does today. That only matters if the mode list differed between runs, and the activity builds it afresh each time.

A test should pin down four things. The three-argument constructor must yield false at 0 and true at every other position, for lists of length one, two and three. An explicit list such as [true, false] must come back through `isTaskScreen` and through the arguments bundle of each `getItem` result. A length mismatch must throw `IllegalArgumentException`. Changing the caller's list after construction must not change `isTaskScreen`.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pages of the diary pager. items holds string resource ids that serve as the tab
- * titles and set the page count, and getItem builds a StaffDiaryFragment whose arguments say
- * whether it is the task screen. instantiateItem and destroyItem keep fragments, keyed by
+ * titles and set the page count, and taskScreens says for each position whether getItem builds
+ * its StaffDiaryFragment as the task screen; unless the caller says otherwise, position 0 is the
+ * diary and every later position a task screen. instantiateItem and destroyItem keep fragments, keyed by
  * position, in step with the pages the pager currently holds.
  */
 package app.diary;
@@ -18,20 +19,42 @@
 
 import app.adapter.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class DiaryPagerAdapter extends FragmentPagerAdapter {
 
     public final List<Integer> items;
+    public final List<Boolean> taskScreens;
     public final SparseArray<BaseFragment> fragments;
     public final Context context;
     public DiaryPagerAdapter(final Context context,
         final FragmentManager fragmentManager,
         final List<Integer> items) {
+        this(context, fragmentManager, items,
+            defaultTaskScreens(items.size()));
+    }
+
+    /**
+     * taskScreens gives, for each position in items, whether that page is a task screen. The
+     * two lists must have the same size; a null entry counts as the diary screen.
+     */
+    public DiaryPagerAdapter(final Context context,
+        final FragmentManager fragmentManager,
+        final List<Integer> items,
+        final List<Boolean> taskScreens) {
         // Only the visible page is resumed.
         super(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+        if(taskScreens.size() != items.size()) {
+            throw new IllegalArgumentException("taskScreens has "
+                + taskScreens.size() + " entries for " + items.size()
+                + " pages");
+        }
         this.context = context;
         this.items = items;
+        this.taskScreens =
+            Collections.unmodifiableList(new ArrayList<>(taskScreens));
         this.fragments = new SparseArray<>();
     }
 
@@ -44,20 +67,11 @@
 
     @Override
     public Fragment getItem(final int position) {
-        final Bundle bundle;
-        StaffDiaryFragment diaryFragment;
-        final boolean taskMode;
-        // Position 0 is the diary screen and every later position is a task screen, so with three
-        // titles both position 1 and position 2 get task fragments.
-        if(position == 0) {
-            taskMode = false;
-            diaryFragment = new StaffDiaryFragment();
-            bundle = new Bundle();
-        } else {
-            taskMode = true;
-            diaryFragment = new StaffDiaryFragment();
-            bundle = new Bundle();
-        }
+        final Bundle bundle = new Bundle();
+        final StaffDiaryFragment diaryFragment = new StaffDiaryFragment();
+        // The mode comes from taskScreens, so a page's content follows its title rather than
+        // its index.
+        final boolean taskMode = isTaskScreen(position);
         bundle.putBoolean("BUNDLE_IS_TASK_SCREEN", taskMode);
         diaryFragment.setArguments(bundle);
         return diaryFragment;
@@ -66,6 +80,11 @@
     @Override
     public int getCount() {
         return this.items.size();
+    }
+
+    /** Whether the page at position is built as a task screen. */
+    public boolean isTaskScreen(final int position) {
+        return Boolean.TRUE.equals(this.taskScreens.get(position));
     }
 
     /**
@@ -88,4 +107,13 @@
         this.fragments.remove(position);
         super.destroyItem(container, position, object);
     }
+
+    /** Position 0 is the diary screen and every later position is a task screen. */
+    private static List<Boolean> defaultTaskScreens(final int count) {
+        final List<Boolean> taskScreens = new ArrayList<>(count);
+        for(int i = 0; i < count; i++) {
+            taskScreens.add(i != 0);
+        }
+        return taskScreens;
+    }
 }
